Let users of the calendar helper ask for only those calendars that grant enough access. Today every calendar on the device is a candidate, so the default calendar, or one looked up by name or type, can be a subscribed, read-only one that refuses new events. Code that means to store events finds that out only when writing. It should be possible to state the least access a calendar must grant and have every lookup and list respect it, with null when no calendar qualifies. Code that asks for nothing must get the same calendars as now.

Both list methods run the same provider query: the calendars URI, EVENT_PROJECTION, and null for selection, selection arguments and sort order. A null selection means every row comes back, whatever access the account has to it. The projection is indexed by id, names, owner and type, so nothing that reaches the caller says whether the calendar can take an event. A caller that wants to write has no way to tell, and no way to ask.

The selection rules make this worse than a mere missing detail. The lookup by name keeps the last matching row unless one has an account name equal to its owner, and with no match it returns the first calendar in the list. An account usually carries its subscriptions under the same account name, with a different owner, so a subscription is exactly the kind of row that can end up as the last match.

Take two rows for the account me@example.com. The first has owner team@example.com and level CAL_ACCESS_EDITOR, the second has owner holidays@example.com and level CAL_ACCESS_READ. Asked for me@example.com, the present lookup sees two matches, neither owned by the account itself, and returns the second. That is a calendar that can only be read, although a perfectly good one stands just before it. With a minimum of CAL_ACCESS_CONTRIBUTOR, only the first row reaches the scan, and it is returned.

The fallback has the same flaw. Suppose the device account's name matches nothing and the provider lists a read-only calendar first and an editable one second. Today the default lookup hands back the read-only one, simply because it is at position zero. With the minimum raised to CAL_ACCESS_CONTRIBUTOR, position zero of the list is the editable calendar, so the fallback gives something usable without any change to the fallback itself.

The platform already stores what I need in CALENDAR_ACCESS_LEVEL, and its levels are ordered, so "at least this much" is a single comparison. I let the caller name the level instead of offering a plain writable or not switch. The constants are public platform API, a reader of events can reasonably ask for CAL_ACCESS_READ to leave out calendars that show only free and busy times, and I don't have to invent a vocabulary of my own. The comment on the setter names CAL_ACCESS_CONTRIBUTOR as the level to use for writing.

The setting belongs on the helper object and not on each lookup. The lookups call one another: the default one goes through the name or type lookup, and the name lookup goes through the list. A parameter would have to be threaded through all of them, and a caller could easily ask for the default with one level and list the choices with another. One setting per helper keeps the chosen default and the offered list consistent.

I filter in the query and not in the loops. Filtering in Java would need the level as a further column, and EVENT_PROJECTION is public with a documented order tied to index constants, so I would rather leave it as it is. It would also need somewhere to keep the level on AccountInfo, or a separate check in each loop. A selection leaves the loops with nothing to know: they see fewer rows and build the same objects from them.

Since the two list methods each issue the query themselves, the condition would otherwise have to be written twice, and the day one copy changes without the other the two lists disagree. I therefore move the resolver, the URI and the query into one private method that both call. The start messages stay in the two list methods and are still logged before the query runs, and each method goes on handling a null or empty cursor itself, since the shared method passes on whatever the provider returns.

The starting value is CAL_ACCESS_NONE, and for that the selection remains null instead of becoming a comparison with the lowest level. The difference matters for a row that stores no level at all. In SQL a comparison with null is never true, so a condition of "at least none" would quietly drop such a row, while a null selection keeps it. With the null selection a helper on which nobody sets a level sends precisely the query it sends today.

Once a higher level is asked for, a row without a level does drop out. I think that is right, because a caller who demands a certain access should not be given a calendar whose access is unknown. I state it in the comment on the shared query so that it reads as a decision. A value below CAL_ACCESS_NONE is treated like CAL_ACCESS_NONE, since the condition is only built for something greater.

The level goes into the selection text directly and not through selection arguments. Arguments are bound as strings, and whether a string compares numerically against the column then depends on the affinity SQLite sees for it. An int concatenated into the condition is compared as a number without that question arising, and because its type is int there is nothing in it to quote.

An empty result needs no new handling. If no calendar qualifies, the name lookup's documented rule of null for an empty list applies, and the default lookup passes that null on. What I don't want is a silent return to an unqualified calendar, which would defeat the request. Null from the default lookup thus gains a third cause, beside the missing permission and an empty provider, and its comment, which says null comes only when the provider lists nothing, has to say so. The comments on the exact match, on the name lookup and at the top of the file speak of all calendars and need the same care.

Existing callers are safe. The environment page and the calendar activity both construct the helper with a context and ask for the default calendar, and the page also fetches the owner list. Neither sets a level, so both keep what they get now. Whether they should demand write access depends on what they do with the result, and that still has to be checked; I leave the decision to them.

A test should use a fake provider that honours the selection. It should pin that no selection is sent when no level is set, and that the two-row example gives the holidays calendar by default and the team calendar with CAL_ACCESS_CONTRIBUTOR. It should also cover a calendar at exactly the requested level, which must be kept, and a provider holding only read-only calendars, for which the default lookup must return null and both lists must be empty. Finally, setting CAL_ACCESS_NONE again on the same helper should bring the dropped calendars back, because the level is read anew at each query.

@@ -1,6 +1,7 @@
 /*
  * Reads the calendars stored in the Android CalendarContract provider and picks one for the app to
- * use. getCalendarAccountList queries every calendar row into AccountInfo objects, and the
+ * use. getCalendarAccountList queries the calendar rows into AccountInfo objects, all of them
+ * unless setMinimumAccessLevel has raised the access that a calendar must grant, and the
  * selection methods scan that list by account name, type or owner, each running a fresh query.
  * defaultCalendarAccount links this to the device's first account of type DEFAULT_ACCOUNT_TYPE
  * from AccountManager. When no such account exists, it falls back to a match on the account type.
@@ -51,8 +52,26 @@
 
     private Context context = null;
 
+    // Least CalendarContract.Calendars.CAL_ACCESS_* level that a calendar must grant to be
+    // considered. CAL_ACCESS_NONE considers every calendar.
+    private int minimumAccessLevel = CalendarContract.Calendars.CAL_ACCESS_NONE;
+
     public CalendarAccountHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits every lookup and list of this helper to calendars that grant at least the given
+     * access, one of the CalendarContract.Calendars.CAL_ACCESS_* levels. To store events, ask for
+     * CAL_ACCESS_CONTRIBUTOR; calendars with CAL_ACCESS_READ, such as subscribed ones, can only be
+     * read.
+     *
+     * The level applies to all later calls. The lookups do not fall back to a calendar below it,
+     * so they return null when no calendar qualifies. CAL_ACCESS_NONE, the initial value, removes
+     * the limit.
+     */
+    public void setMinimumAccessLevel(int accessLevel) {
+        this.minimumAccessLevel = accessLevel;
     }
 
     /**
@@ -108,8 +127,9 @@
         Account account = getAccount(accountManager);
         AccountInfo accountInfo = null;
         // With a device account the calendar is chosen by that account's name; otherwise it is
-        // chosen by DEFAULT_ACCOUNT_TYPE. Both lookups fall back to the first calendar, so null
-        // comes back only when the provider lists none.
+        // chosen by DEFAULT_ACCOUNT_TYPE. Both lookups fall back to the first calendar that meets
+        // the minimum access level, so null comes back only when the provider lists no such
+        // calendar.
         if (account != null) {
             Log.d(".........", String.format("ACCOUNT defaultCalendarAccount %s -> %s", account.name, account.type));
             accountInfo = getCalendarAccountName(account.name);
@@ -128,7 +148,8 @@
 
     /**
      * Returns the first calendar whose type, name and owner all match, each compared with
-     * StringUtils.isEqualOrBothEmpty, or null when none does.
+     * StringUtils.isEqualOrBothEmpty, or null when none does. A calendar below the minimum access
+     * level is not found even if all three match.
      */
     public AccountInfo getCalendarAccount(String accountName, String rsvpemail, String account_type) {
         for(AccountInfo accountInfo : getCalendarAccountList()) {
@@ -140,13 +161,36 @@
         }
         return null;
     }
+
+    /**
+     * Queries the calendar rows with EVENT_PROJECTION. This is the one place where the minimum
+     * access level is applied, so that all lists and lookups agree on it.
+     *
+     * With CAL_ACCESS_NONE there is no selection and every row is returned, including a row that
+     * stores no access level. With a higher level such a row is left out, because a comparison
+     * with null is never true in SQL.
+     */
+    private Cursor queryCalendars() {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        String selection = null;
+        if (minimumAccessLevel > CalendarContract.Calendars.CAL_ACCESS_NONE) {
+            // The level is an int and is written into the selection to be compared as a number;
+            // selection arguments would be bound as strings.
+            selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + minimumAccessLevel;
+        }
+        return cr.query(uri, EVENT_PROJECTION, selection, null, null);
+    }
+
+    /**
+     * Returns the calendars that meet the minimum access level, in the order the provider gives
+     * them. The list is empty when there are none.
+     */
     public ArrayList<AccountInfo> getCalendarAccountList() {
         ArrayList<AccountInfo> result = new ArrayList<AccountInfo>();
 
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
         Log.d(".............", String.format("getCalendarAccountList %s", "start"));
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, null, null, null);
+        Cursor cur = queryCalendars();
         // A null or empty cursor yields an empty list; the cursor is closed below in either case.
         if (cur != null && cur.getCount() != 0) {
             Log.d(".............", String.format("ACCOUNT %d", cur.getCount()));
@@ -168,10 +212,12 @@
     }
 
     /**
-     * Scans all calendars for the name. The last match is kept unless one also has an account name
-     * equal to its owner, which stops the scan. For rows (x, owner y), (x, owner x) and (x, owner
-     * z), the second is returned; without it, the third is returned. With no match, the first
-     * calendar in the list is returned, or null if the list is empty.
+     * Scans the calendars of getCalendarAccountList for the name. The last match is kept unless one
+     * also has an account name equal to its owner, which stops the scan. For rows (x, owner y),
+     * (x, owner x) and (x, owner z), the second is returned; without it, the third is returned.
+     * Rows below the minimum access level are not in the list, so they neither match nor serve as
+     * the fallback. With no match, the first calendar in the list is returned, or null if the list
+     * is empty.
      */
     public AccountInfo getCalendarAccountName(String strAccountName) {
         AccountInfo selectID = null;
@@ -197,10 +243,8 @@
     public ArrayList<AccountInfo> getCalendarAccountOwnerList() {
         ArrayList<AccountInfo> result = new ArrayList<AccountInfo>();
 
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI;
         Log.d(".............", String.format("getCalendarAccountOwnerList %s", "start"));
-        Cursor cur = cr.query(uri, EVENT_PROJECTION, null, null, null);
+        Cursor cur = queryCalendars();
         Log.d(".............", String.format("ACCOUNT ...%d", cur != null ? cur.getCount() : 0));
         if (cur != null && cur.getCount() != 0) {
             Log.d(".............", String.format("ACCOUNT %d", cur.getCount()));
